When contributor methods have wrong signatures, startup fails on the first one found and says nothing about the rest. A plugin author with several mistakes has to fix one, restart, and meet the next, and a mistake under Create hides everything under Modify, Destroy and Noop.

We want a single IllegalArgumentException that lists every signature problem, one per line in a stable order, without repeats. Finding deployed rules should cover all four operations before any contributor is registered. Generic contributors are a separate search and report their own full list. A lone problem should keep today's message text.

The signature checks are a chain of `Preconditions.checkArgument` calls inside a loop over the methods that Scannit returns. Each call throws as soon as its condition is false, so the first bad method ends the loop and the first broken rule on that method ends its own check. Nothing after that point is examined. For a programming mistake in a single place that is fine, but here the input is every annotated method on the classpath, probably from several plugins, and the person reading the message wants the whole list.

The four operations make it worse. `findDeployedRules` runs Create, Modify, Destroy and Noop one after another, and each run scans, checks and registers before the next begins. A bad Create method therefore keeps the other three from being scanned at all, which the present Javadoc states outright. It also means that when Destroy holds the only mistake, `Type.valueOf` has already been called for the Create and Modify classes by the time the failure appears.

Take a method `create` under Create that returns int and has no parameters, and a method `remove` under Destroy that returns void and also has no parameters. Under the present lines I get one message, that `create` should have void return type. After fixing that and starting again, I learn that it should take 1 or 2 parameters, and only a third start mentions `remove`. With the new lines the first start gives three lines: the return type and the parameter count for `create`, and the parameter count for `remove`.

The approach is to separate finding a problem from failing on it. A small `check` helper takes the same condition, template and arguments that `checkArgument` takes today, adds the formatted text to a set when the condition is false, and returns the condition. `rejectProblems` then throws once if the set has anything in it. The rules themselves, their conditions and their wording stay as they are, so this changes how failures are reported and leaves alone what counts as one.

Catching the IllegalArgumentException around each method and gathering the messages would be a shorter route, but it would still give only the first broken rule per method, and it would use exceptions to steer an ordinary loop. Logging each problem and carrying on is worse, because a contributor with a wrong signature must not get past this point. Collecting first and throwing once keeps the strictness and gives the full picture.

One dependency between the rules has to survive. The parameter count is tested before `parameterTypes[0]` is read, and today the throw is what protects the index. Once a failed check no longer throws, that protection is gone, so `check` returns its result and the loop moves on to the next method when the count is wrong. The return type has no such dependency, so it is recorded and the parameters are still examined. The same holds for the generic contributors, where the count must be exactly 2 before either type is compared.

For the collection I choose a `TreeSet` of strings over a list, for two reasons. The methods come from Scannit as a plain `Set`, whose iteration order I should not rely on, and a report whose lines move around between starts is hard to compare. In addition, one method may carry both Create and Modify, in which case it is checked twice and yields the same text twice; the set keeps it once. Sorting the text also puts the lines for one method next to each other in practice, since each message has the method directly after its leading word.

Sorting the methods instead looks tempting because a comparator is at hand, but the sorted set built with it treats methods that compare as equal as duplicates, and overloads of one name in one class do just that. A bad overload could then vanish before it is checked. So the checks keep running on the full set from Scannit, and only afterwards do the methods go into the sorted set. `RuleRegistry` also builds a sorted set with that comparator, which is one more reason to leave it untouched.

For `findDeployedRules` this means splitting the private method that does everything for one operation. One half scans, checks and returns the sorted methods; the other half takes those methods and registers them. All four scans share one set of problems, the rejection comes next, and registration follows in the order used now. The visible consequence is that `Type.valueOf` is not reached for any class while a signature is wrong anywhere in the four groups, so a signature mistake is now reported ahead of any failure that the type lookup might raise.

`findContributors` gets its own set and its own rejection. I do not merge it with the deployed search, because the two are separate entry points and whoever calls them probably relies on being able to run them independently. A start with mistakes in both kinds may still take two rounds, but each round is complete for its kind.

The message needs care for anyone who matches on it. With exactly one problem the joined text is that one message, so the wording is identical to today's; `String.format` fills `%s` with the same text for a `Method` or a `Class` as the Guava template does. With several problems the lines are joined by a newline and no heading is added, since each line already names the method and the rule. The exception type remains IllegalArgumentException, thrown through `checkArgument` on the finished text, passed as a plain message so that nothing in it is read as a template.

Tests should pin down a few things: one bad method gives the exact present message; mistakes under two different operations both appear in one exception; a method without parameters is reported for its count and does not end in ArrayIndexOutOfBoundsException; a method with a wrong return type and a wrong first parameter gives two lines; and a bad method annotated for two operations appears once. A set of correct contributors should still pass silently, because an empty set of problems makes the final check succeed.

@@ -2,11 +2,12 @@
  * Finds annotated contributor methods through Scannit, checks their signatures with Preconditions
  * and sorts them so superclass methods come before subclass ones. findDeployedRules runs one pass
  * for each operation annotation and calls Type.valueOf on each method's declaring class.
- * findContributors checks methods annotated with Contributor. Any method that breaks the signature
- * rules raises IllegalArgumentException from checkArgument, which stops the pass.
+ * findContributors checks methods annotated with Contributor. Broken signature rules are collected
+ * first and then raise one IllegalArgumentException that lists all of them.
  */
 package com.torrotro.deployit.deployment.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.torrotro.deployit.plugin.api.deployment.planning.Contributor;
 import com.torrotro.deployit.plugin.api.deployment.planning.Create;
@@ -30,64 +31,99 @@
 public class JavaBasedRuleBuilder {
 
     /**
-     * Passes run in this order, so a bad signature under Create stops the Modify, Destroy and Noop
-     * passes.
+     * Checks the contributors of all four operations before registering any, so that one failure
+     * lists the bad signatures of every operation.
      */
     void findDeployedRules() {
-        registerDeployedContributors(Create.class, Operation.CREATE);
-        registerDeployedContributors(Modify.class, Operation.MODIFY);
-        registerDeployedContributors(Destroy.class, Operation.DESTROY);
-        registerDeployedContributors(Noop.class, Operation.NOOP);
+        // Sorted for a stable report; a method with several of the annotations is reported once.
+        Set<String> problems = new TreeSet<String>();
+        Set<Method> createContributors = findDeployedContributors(Create.class, problems);
+        Set<Method> modifyContributors = findDeployedContributors(Modify.class, problems);
+        Set<Method> destroyContributors = findDeployedContributors(Destroy.class, problems);
+        Set<Method> noopContributors = findDeployedContributors(Noop.class, problems);
+        rejectProblems(problems);
+
+        registerDeployedContributors(createContributors, Operation.CREATE);
+        registerDeployedContributors(modifyContributors, Operation.MODIFY);
+        registerDeployedContributors(destroyContributors, Operation.DESTROY);
+        registerDeployedContributors(noopContributors, Operation.NOOP);
     }
 
     void findContributors() {
         // The TreeSet treats methods that compare as 0 as duplicates: two same-named methods in
         // the same class, such as overloads, keep only one entry.
         Set<Method> contributors = new TreeSet<Method>(new HierarchyClassMethodNameComparator());
-        contributors.addAll(checkContributors(Scannit.getInstance().getMethodsAnnotatedWith(Contributor.class)));
+        Set<String> problems = new TreeSet<String>();
+        contributors.addAll(checkContributors(Scannit.getInstance().getMethodsAnnotatedWith(Contributor.class), problems));
+        rejectProblems(problems);
         for (Method contributor : contributors) {
         }
     }
 
-    private void registerDeployedContributors(Class<? extends Annotation> annotation, Operation operation) {
+    private Set<Method> findDeployedContributors(Class<? extends Annotation> annotation, Set<String> problems) {
         // Sorted and deduplicated by the same comparator as findContributors.
         Set<Method> typeContributors = new TreeSet<Method>(new HierarchyClassMethodNameComparator());
-        typeContributors.addAll(checkDeployedContributors(Scannit.getInstance().getMethodsAnnotatedWith(annotation)));
+        typeContributors.addAll(checkDeployedContributors(Scannit.getInstance().getMethodsAnnotatedWith(annotation), problems));
+        return typeContributors;
+    }
+
+    private void registerDeployedContributors(Set<Method> typeContributors, Operation operation) {
         // Methods are visited superclass first, then by class name, then by method name.
         for (Method typeContributor : typeContributors) {
             Type.valueOf(typeContributor.getDeclaringClass());
         }
     }
 
-    private Set<Method> checkDeployedContributors(Set<Method> deployedContributors) {
+    private Set<Method> checkDeployedContributors(Set<Method> deployedContributors, Set<String> problems) {
         for (Method c : deployedContributors) {
             // Non-void contributors are rejected.
-            Preconditions.checkArgument(c.getReturnType().equals(void.class), "DeployedContributor %s should have void return type.", c);
+            check(problems, c.getReturnType().equals(void.class), "DeployedContributor %s should have void return type.", c);
             final Class<?>[] parameterTypes = c.getParameterTypes();
-            // The count is checked before parameterTypes[0] is read, so a method with no
-            // parameters fails with this message rather than ArrayIndexOutOfBoundsException.
-            Preconditions.checkArgument(parameterTypes.length <= 2 && parameterTypes.length >= 1, "DeployedContributor %s should take 1 or 2 parameters.", c);
+            // With a wrong count the types are skipped, so a method with no parameters is
+            // reported with this message rather than causing ArrayIndexOutOfBoundsException.
+            if (!check(problems, parameterTypes.length <= 2 && parameterTypes.length >= 1, "DeployedContributor %s should take 1 or 2 parameters.", c)) {
+                continue;
+            }
             // The check uses equals, so a parameter declared as a subtype or supertype of
             // DeploymentPlanningContext is rejected.
-            Preconditions.checkArgument(parameterTypes[0].equals(DeploymentPlanningContext.class), "DeployedContributor %s should take %s as first parameter.", c, DeploymentPlanningContext.class);
+            check(problems, parameterTypes[0].equals(DeploymentPlanningContext.class), "DeployedContributor %s should take %s as first parameter.", c, DeploymentPlanningContext.class);
             if (parameterTypes.length == 2) {
                 // The optional second parameter must be exactly Delta.
-                Preconditions.checkArgument(parameterTypes[1].equals(Delta.class), "DeployedContributor %s should take %s as second parameter.", c, Delta.class);
+                check(problems, parameterTypes[1].equals(Delta.class), "DeployedContributor %s should take %s as second parameter.", c, Delta.class);
             }
         }
         return deployedContributors;
     }
 
-    private Set<Method> checkContributors(Set<Method> contributors) {
+    /**
+     * Records the formatted message as a problem when the expression is false.
+     *
+     * @return the value of the expression
+     */
+    private boolean check(Set<String> problems, boolean expression, String template, Object... args) {
+        if (!expression) {
+            problems.add(String.format(template, args));
+        }
+        return expression;
+    }
+
+    private void rejectProblems(Set<String> problems) {
+        // One problem per line; a single problem is the whole message.
+        Preconditions.checkArgument(problems.isEmpty(), Joiner.on("\n").join(problems));
+    }
+
+    private Set<Method> checkContributors(Set<Method> contributors, Set<String> problems) {
         for (Method contributor : contributors) {
-            Preconditions.checkArgument(contributor.getReturnType().equals(void.class), "Contributor %s should have void return type.", contributor);
+            check(problems, contributor.getReturnType().equals(void.class), "Contributor %s should have void return type.", contributor);
             final Class<?>[] parameterTypes = contributor.getParameterTypes();
             // Exactly two parameters; the count is checked before indexing, as above.
-            Preconditions.checkArgument(parameterTypes.length == 2, "Contributor %s should take 2 parameters.", contributor);
+            if (!check(problems, parameterTypes.length == 2, "Contributor %s should take 2 parameters.", contributor)) {
+                continue;
+            }
             // The order here is Deltas then context, the reverse of deployed contributors, where
             // the context comes first.
-            Preconditions.checkArgument(parameterTypes[0].equals(Deltas.class), "Contributor %s should take %s as first parameter.", contributor, Deltas.class);
-            Preconditions.checkArgument(parameterTypes[1].equals(DeploymentPlanningContext.class), "Contributor %s should take %s as second parameter.", contributor, DeploymentPlanningContext.class);
+            check(problems, parameterTypes[0].equals(Deltas.class), "Contributor %s should take %s as first parameter.", contributor, Deltas.class);
+            check(problems, parameterTypes[1].equals(DeploymentPlanningContext.class), "Contributor %s should take %s as second parameter.", contributor, DeploymentPlanningContext.class);
         }
         return contributors;
     }
